The feeding-record list can show the wrong status icon. Records whose status, or whose executedStatus under status 0, is not one of the known values never get an icon set. Because list rows are recycled, such a record keeps whatever icon the row showed before, which may be a success or error mark from a different record. Every record should end up with a defined icon: the known cases keep their current icons, and unknown values get a neutral one. The icon decision should also be easier to read and to test than the current nested chain inside the bind.

Today `convert` does three things at once. It works out the record's absolute time from the selected date. It walks a nested if/else chain on `getStatus()` and `getExecutedStatus()`. Then it sets the text fields. Inside that chain the icon is set only on matching branches. A status of 3, or a status 0 record with executedStatus 3, falls through without any call to `setImageResource`. The comments in the chain already say this: such values "set no icon, and a recycled view keeps whatever it last showed." In a recycled list that means a row can show a tick or an error mark that belongs to a completely different record.

The root cause is that the icon is a side effect spread across seven `setImageResource` calls, and there is nowhere for a fallback to live. I want to turn the decision into a function that returns a drawable id for every input. Then `convert` makes exactly one `setImageResource` call, and leaving the view untouched is no longer possible. I will write the function as a `switch` on `getStatus()` with a `default` branch, and a second `switch` on `getExecutedStatus()` for status 0. Status 1 and 2 currently have identical branches, so they fold into two case labels that share one return.

For the fallback, the code itself suggests the choice. executedStatus 1 already shows `ic_feed_normal` with no time check, which is effectively the "nothing to judge" icon. Using it for unknown values too means an unrecognised state looks neutral. If I picked `ic_feed_error` instead, the app would raise an alarm over a value it simply does not understand. I also considered clearing the image, but I do not know how the layout behaves with no drawable, and I would rather stay with the three drawables the adapter already uses. So executedStatus 1 and unknown executedStatus values share the `default` branch, and unknown status values return the same icon.

The time arithmetic moves into its own helper and does not change. The helper takes the selected date's `toDate().getTime()`, divides by 60 and then by 1000 to get whole minutes, adds `item.getTime()`, and multiplies back by 60 * 1000. The current-minute truncation moves into a small static helper with the same expression. Take a pending record (status 0, executedStatus 0) with `getTime()` of 480 on a date whose midnight is 1,680,000,000,000 ms. Both before and after, that gives 28,000,480 minutes, or 1,680,028,800,000 ms. The record shows the normal icon if that is at or after the truncated current time, and the error icon otherwise. The `>=` stays, so a record due in the current minute still counts as not yet run.

A side effect of the split is that the selected date is now read only when a pending record is bound. Before, `getSelectedDate()` was called on every bind, even though only the executedStatus 0 branch used the result. The icons come out the same either way. But the javadoc on `timeSource` claims it is "queried on every bind", and that would become false, so I will reword it to say when it is actually queried. The sentence that a new selected date takes effect when rows are bound again is still true. The class header also needs a sentence saying that every other combination now gets the normal icon.

Now for the other known cases. Status 0 with executedStatus 2 still returns `ic_feed_success` when `getErrCode()` is 0, and `ic_feed_error` otherwise. Status 1 and 2 still give `ic_feed_error`. I keep the two existing inline comments (the "未执行" note and the errCode note) next to the branches they describe. Their meaning has not changed, and they are the only record in this file of what those states mean.

Here is a second worked example, this time of behaviour that does change. Say a row first shows a record with status 1, so it gets `ic_feed_error`. The row is then recycled for a record with status 5. Today the status 5 record inherits the error icon, because nothing overwrites it. With the new switch, the `default` branch returns `ic_feed_normal`, and that is set explicitly. The same goes for a status 0 record with executedStatus 7 placed on a row that previously showed `ic_feed_success`: it now shows the normal icon instead of a false tick.

Switching on the getters works whether they return `int` or `Integer`, because Java unboxes an `Integer` selector in a `switch` just as it does for `==`. So the types of `FeedRecordItem` do not matter here, and a null would fail in the same way it does today. I mark the returned ids with `@DrawableRes`, which needs an import from `androidx.annotation`. That package is already imported for `@Nullable`, so no new dependency comes in. The text fields are still set after the icon, for every status, so the existing comment there stays accurate. Nothing changes for callers: the fragment still constructs the adapter with its `DeviceInfoCallback`, and it still calls `getItem(position)` and gets the same item.

I will leave the status-resolving method package-private rather than private, so a test in the same package can call it directly without a view holder. A test should pin down several things. Status 1 and 2 must give the error icon. Status 0 with executedStatus 1 must give the normal icon. Status 0 with executedStatus 2 must give success for errCode 0 and error for any other errCode. Unknown status and unknown executedStatus values must give the normal icon.

The time-dependent branch needs a callback whose selected date is fixed. The test should check that a record far in the past comes out as error and one far in the future as normal. A record due in the current minute should come out as normal, although that case is sensitive to the test running across a minute boundary.

@@ -3,6 +3,7 @@
  * supplies the selected date, whose start is added to each record's minute offset to give an
  * absolute time, and pending records earlier than now are marked as errors. Status 1 and 2 give
  * the error icon; status 0 looks at executedStatus and, for executed records, at errCode.
+ * Any other status or executedStatus value gets the normal icon, so every bound row sets its icon.
  */
 package app.adapter;
 
@@ -10,6 +11,7 @@
 import com.alvatec.platform.R;
 import com.alvatec.platform.entity.FeedRecordItem;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import app.callback.DeviceInfoCallback;
@@ -22,7 +24,8 @@
 
 public class FeedRecordAdapter extends BaseQuickAdapter<FeedRecordItem, BaseViewHolder> {
     /**
-     * It is queried on every bind, so a new selected date takes effect when rows are bound again.
+     * It is queried whenever a pending record (status 0, executedStatus 0) is bound, so a new
+     * selected date takes effect when rows are bound again.
      */
     public DeviceInfoCallback timeSource;
 
@@ -34,52 +37,67 @@
 
     @Override
     public void convert(BaseViewHolder helper, FeedRecordItem item) {
+        // The label is built from the raw minute offset alone, independent of the selected date.
+        String timeStr = TimeUtil.formatMinutes(item.getTime());
+        // Every record gets an icon, so a recycled view never keeps the one it showed before.
+        helper.setImageResource(R.id.iv_feed_status, resolveStatusIcon(item));
+        // The text fields are set for every status, after the icon has been chosen.
+        String format = String.format(getContext().getString(R.string.feeder_copies), item.getCopies());
+        helper.setText(R.id.tv_feed_time, timeStr)
+                .setText(R.id.tv_feed_desc, item.getName())
+                .setText(R.id.tv_feed_count, format);
+    }
+
+    /**
+     * Picks the status icon for a record. Status 1 and 2 are errors; status 0 depends on
+     * executedStatus and, for executed records, on errCode. Unknown values get the normal icon.
+     */
+    @DrawableRes
+    int resolveStatusIcon(FeedRecordItem item) {
+        switch (item.getStatus()) {
+            case 1:
+            case 2:
+                return R.drawable.ic_feed_error;
+            case 0:
+                return resolveExecutedIcon(item);
+            default:
+                return R.drawable.ic_feed_normal;
+        }
+    }
+
+    @DrawableRes
+    private int resolveExecutedIcon(FeedRecordItem item) {
+        switch (item.getExecutedStatus()) {
+            case 0:
+                // The current time is truncated to the minute, so a record due in the current
+                // minute counts as not yet run and gets the normal icon.
+                if (recordTimeMillis(item) >= currentMinuteMillis()) {
+                    //未执行
+                    return R.drawable.ic_feed_normal;
+                }
+                return R.drawable.ic_feed_error;
+            case 2:
+                //执行结果，是否成功还需判断errcode
+                return item.getErrCode() == 0 ? R.drawable.ic_feed_success : R.drawable.ic_feed_error;
+            default:
+                // executedStatus 1 shows the normal icon with no time check, and so do unknown values.
+                return R.drawable.ic_feed_normal;
+        }
+    }
+
+    private long recordTimeMillis(FeedRecordItem item) {
         // Joda's LocalDate.toDate() gives midnight of the selected date in the default time zone.
         LocalDate zone = timeSource.getSelectedDate();
-        // The label is built from the raw minute offset alone, independent of the selected date.
-        String timeStr = TimeUtil.formatMinutes(item.getTime());
         // item.getTime() counts minutes; toDate().getTime() is cut to whole minutes first. E.g.
         // 1,680,000,000,000 ms is 28,000,000 min; with 480 that is 28,000,480 min.
         long unixMinute = item.getTime() + zone.toDate().getTime() / 60 / 1000;
         // The result is back in milliseconds and still aligned to a whole minute, so it compares
         // with the current time truncated the same way.
-        long realTimeStamp = unixMinute * 60 * 1000;
+        return unixMinute * 60 * 1000;
+    }
 
-        // Status values other than 0, 1 and 2 set no icon, and a recycled view keeps whatever it
-        // last showed.
-        if (item.getStatus() == 2) {
-            helper.setImageResource(R.id.iv_feed_status, R.drawable.ic_feed_error);
-        } else if (item.getStatus() == 1) {
-            helper.setImageResource(R.id.iv_feed_status, R.drawable.ic_feed_error);
-        } else if (item.getStatus() == 0) {
-            // executedStatus 1 shows the normal icon with no time check; values outside 0 to 2 set
-            // no icon.
-            if (item.getExecutedStatus() == 1) {
-                helper.setImageResource(R.id.iv_feed_status, R.drawable.ic_feed_normal);
-            } else if (item.getExecutedStatus() == 0) {
-                // The current time is truncated to the minute, so a record due in the current
-                // minute counts as not yet run and gets the normal icon.
-                long currentTimeStamp = new LocalDateTime().toDate().getTime() / 60 / 1000 * 60 * 1000;
-                if (realTimeStamp >= currentTimeStamp) {
-                    //未执行
-                    helper.setImageResource(R.id.iv_feed_status, R.drawable.ic_feed_normal);
-                } else {
-                    helper.setImageResource(R.id.iv_feed_status, R.drawable.ic_feed_error);
-                }
-            } else if (item.getExecutedStatus() == 2) {
-                //执行结果，是否成功还需判断errcode
-                if (item.getErrCode() == 0) {
-                    helper.setImageResource(R.id.iv_feed_status, R.drawable.ic_feed_success);
-                } else {
-                    helper.setImageResource(R.id.iv_feed_status, R.drawable.ic_feed_error);
-                }
-            }
-        }
-        // The text fields are set for every status, after the icon has been chosen.
-        String format = String.format(getContext().getString(R.string.feeder_copies), item.getCopies());
-        helper.setText(R.id.tv_feed_time, timeStr)
-                .setText(R.id.tv_feed_desc, item.getName())
-                .setText(R.id.tv_feed_count, format);
+    private static long currentMinuteMillis() {
+        return new LocalDateTime().toDate().getTime() / 60 / 1000 * 60 * 1000;
     }
 
     @Nullable
